When a holder of this semaphore keeps its permit past the timeout, a waiting thread silently takes the permit back. Apart from a verbose log line, nothing tells the application that this happened. That matters, because a forced release usually means a holder hung or forgot to release, and the holder may still be running while a second thread enters the guarded section. Callers need a way to be told, in code, each time a permit is actually reclaimed, and how long the previous acquire had been held. That lets them raise diagnostics or clean up.

The class exists to reclaim a permit from a holder that has overstayed the configured timeout. In `blockingAcquire`, a waiter that fails `super.tryAcquire(mTimeout, mTimeUnit)` compares `sLastAcquired + mTimeUnit.toMillis(mTimeout)` with the current time. If the last acquire is at least one timeout old, it calls `release()` and loops. The non-blocking `tryAcquire` applies the same rule once, then retries `super.tryAcquire()` a single time. In both paths the only trace of the reclaim is an `EQLog.v` line saying the acquire failed, and the `EQLog.i` line inside `release()`.

The reclaim is the interesting event, and it is invisible to the program. When it happens, a holder either hung or leaked its permit. That holder may still be inside the section the semaphore guards while a new thread enters. The application has no hook to record this, alert on it, or tell the stale holder to stop. I want a way for callers to register a callback that runs each time a permit really is taken back. The callback should receive how long the previous acquire had been held.

I will define a small nested interface with one method, `onForcedRelease(long heldForMillis)`, plus a setter that stores one listener in a volatile field. Passing null clears it. The field is volatile because the setter and the acquiring threads are usually different threads. A single listener rather than a list keeps the class small. This class is a lock, not an event bus, and a caller wanting fan-out can do that inside its own listener. One caveat applies to `getDefaultInstance()`: the default instance is shared, so setting a listener there replaces whatever another part of the program set. The setter's documentation says it replaces any previous listener.

Telling a real reclaim apart from a no-op needs care. `release()` only calls `super.release()` when `availablePermits()` is below `mMaximumPermits`. A waiter can time out just as the holder releases normally. Then permits are already full, the forced call does nothing, and reporting a forced release would be false. The waiter cannot learn this from `release()`, which returns void. I could compare `availablePermits()` before and after, but another thread can acquire or release in between, so that comparison is racy. Instead I move the body of `release()` into a private synchronized `releaseIfPossible()`. It keeps the same log line and the same bound check, and returns true only when it called `super.release()`. Public `release()` delegates to it, so normal callers see identical behaviour and log output. Both forced paths call `releaseIfPossible()` directly and notify only when it returns true.

A subclass that overrides `release()` would no longer have that override run on the forced paths. The class is not built for that kind of extension, and the overridden method is the public `release()` rather than the internal reclaim, so I accept the trade.

The held duration is the reclaim time minus `sLastAcquired`, computed in a private `notifyForcedRelease(long)` helper. There is an edge case in the initial value. The field comment says 0 makes the timeout check pass at once when no acquire has happened. That also covers a permit taken through an inherited method such as plain `acquire()`, which never updates `sLastAcquired`. In that case, subtracting 0 from the current time would give the whole epoch offset, which means nothing. So the helper reports -1 when `sLastAcquired` is 0, and the interface documentation defines -1 as "no acquire recorded through this semaphore".

The notification has to happen before `sLastAcquired` is overwritten. In `blockingAcquire` that is automatic, because the field only changes in the success branch of the next loop iteration. In `tryAcquire` the field is updated at the end of the method, after the retry, so notifying right after the release and before the retry reads the old value. Both call sites pass the `acquiredAt` they already computed, so the duration uses the same timestamp the timeout check used.

Where the callback runs also matters. `tryAcquire` is a synchronized method, so its listener call happens while the semaphore's monitor is held. `blockingAcquire` is not synchronized, and its listener runs outside the monitor. I could move the notification in `tryAcquire` until after the method returns, but the method is wholly synchronized, so that would mean restructuring it. It is enough to state in the interface that the callback may run under the monitor and must return quickly without blocking. Calling `tryAcquire` from inside the listener would reenter the same lock and could take the freed permit before the caller's retry.

A listener that throws must not break the acquire logic. In `blockingAcquire`, an exception would escape after the permit was released but before the loop acquired it again. The caller would get an unchecked exception and no permit, although it was entitled to retry. So the helper catches `RuntimeException` and logs its message with `EQLog.i`, the same logger already used for the release message. The waiter then carries on as before.

Two examples with the default instance, whose timeout is 10 minutes, or 600000 ms. First, a holder acquires at 1000000 and never releases, and a waiter in `blockingAcquire` fails at 1600000. Since 1000000 + 600000 <= 1600000, the release is forced. Today that happens silently. With the change, `releaseIfPossible()` finds 0 < 1 permits, releases, and the listener receives 600000 before the waiter loops and acquires. Second, nothing was ever recorded, so `sLastAcquired` is 0, and a waiter fails at time T well past 600000. The check passes, the permit is reclaimed, and the listener receives -1 instead of T.

A third case shows what the return value buys. The holder releases normally just before the waiter's forced call. `availablePermits()` is then 1, which is not below `mMaximumPermits` of 1, so `releaseIfPossible()` returns false and the listener is not called. The same holds in `tryAcquire` when the check passes but permits are already full.

A test should pin down the following. With a short timeout such as 50 ms and one permit, a thread that acquires and never releases leads to exactly one callback, with a duration at least the timeout, once a second thread's `blockingAcquire` returns. A `tryAcquire` called after the timeout has elapsed gives the same single callback. A permit taken with plain `acquire()` and then reclaimed reports -1. No callback fires when the holder releases normally. A listener that throws still lets `blockingAcquire` return with the permit held. Clearing the listener with null stops notifications. Calling `release()` directly, as callers do today, still never lifts permits above the constructed count.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.logger.EQLog;
 
@@ -19,6 +20,23 @@
 	@NonNull
 	private final TimeUnit mTimeUnit;
 	private final int mMaximumPermits;
+
+	/*!
+	 * Callback told when a permit is reclaimed because its holder kept it longer than the timeout.
+	 */
+	public interface OnForcedReleaseListener
+	{
+		/**
+		 * Called after a permit has been forcibly released.
+		 * It may run while this semaphore's monitor is held, so it must return quickly and must not block.
+		 *
+		 * @param heldForMillis time elapsed since the last successful acquire, or -1 if no acquire was recorded through this semaphore.
+		 */
+		void onForcedRelease(long heldForMillis);
+	}
+
+	@Nullable
+	private volatile OnForcedReleaseListener mOnForcedReleaseListener;
 
 	public TimeoutSemaphore(int permits, boolean fair, long timeout, @NonNull TimeUnit timeUnit)
 	{
@@ -46,6 +64,16 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Registers the callback told about forced releases, replacing any previous one.
+	 *
+	 * @param listener the callback, or null to stop being notified.
+	 */
+	public void setOnForcedReleaseListener(@Nullable OnForcedReleaseListener listener)
+	{
+		mOnForcedReleaseListener = listener;
+	}
+
 	@NonNull
 	private static final TimeoutSemaphore defaultInstance = new TimeoutSemaphore(1, true, 10, TimeUnit.MINUTES);
 
@@ -71,7 +99,10 @@
 				// 600000, so it releases and loops to acquire again.
 				if (sLastAcquired + mTimeUnit.toMillis(mTimeout) <= acquiredAt)
 				{
-					release();
+					if (releaseIfPossible())
+					{
+						notifyForcedRelease(acquiredAt);
+					}
 				}
 			}
 			else
@@ -85,12 +116,42 @@
 	@Override
 	public synchronized void release()
 	{
+		releaseIfPossible();
+	}
+
+	/**
+	 * Releases one permit unless all permits are already available.
+	 *
+	 * @return true if a permit was actually given back.
+	 */
+	private synchronized boolean releaseIfPossible()
+	{
 		int nbAvailablePermits = availablePermits();
 		EQLog.i(TAG, "Will release the semaphore if possible " + nbAvailablePermits + " < " + mMaximumPermits );
 		// Permits never rise above the constructed count, so surplus release calls do nothing.
 		if (nbAvailablePermits < mMaximumPermits)
 		{
 			super.release();
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyForcedRelease(long releasedAt)
+	{
+		OnForcedReleaseListener listener = mOnForcedReleaseListener;
+		if (listener == null)
+		{
+			return;
+		}
+		long heldForMillis = sLastAcquired == 0 ? -1 : releasedAt - sLastAcquired;
+		try
+		{
+			listener.onForcedRelease(heldForMillis);
+		}
+		catch (RuntimeException e)
+		{
+			EQLog.i(TAG, "Forced release listener failed: " + e.getMessage());
 		}
 	}
 
@@ -106,7 +167,10 @@
 			// still take the freed permit first, and then false is returned.
 			if (sLastAcquired + mTimeUnit.toMillis(mTimeout) <= acquiredAt)
 			{
-				release();
+				if (releaseIfPossible())
+				{
+					notifyForcedRelease(acquiredAt);
+				}
 				successfulAcquire = super.tryAcquire();
 				if (!successfulAcquire)
 				{
